When the movement history on the home screen is empty, the text always blames the filters, even if no filter is active. Someone with no movements is told to look for a cause that does not exist. When a category or account filter really is narrowing the list, there is no quick way out next to that message.

The empty text should mention filters only when one is active, and otherwise say that there are no movements yet. While a category or account filter is set, the user should be able to remove each one separately with a single tap below the summary. The type filter needs no such shortcut.

The empty-history block tests only `historial.isEmpty()` and then always draws "No hay movimientos con estos filtros.". The comment above it says that the check is independent of `hayFiltro`, which explains why the "0 movimientos" label and the message can appear together. It also means that the wording takes no account of whether a filter exists. `hayFiltro` is already available in this class, so the information needed for an accurate message is there and simply is not used at this point.

The second gap is in what the user can do next. The message says that the filters exclude everything, but it is plain text and offers no action. To recover, the user has to go back to the selectors in `FiltrosDelHistorial`, find the one that is set, and choose its neutral option. That is probably possible today, because the header describes each selection as writing straight into its `MutableState`, but it is a detour from the place where the problem is noticed.

For the wording, I keep the `historial.isEmpty()` condition as it is and choose the text by `hayFiltro`. Putting the whole block under `hayFiltro` would be the wrong fix, because a user with no movements would then see no explanation at all. The filtered wording stays exactly as it is, and only the unfiltered case gets a new sentence, "Todavía no hay movimientos.". The comment there has to say that `hayFiltro` now decides the wording, while its remark about the label and the message appearing together remains true.

For the way out, I add a row of text buttons, one for the category and one for the account. Each button writes null into the state that already holds that filter, so it follows the same route as a selection, and whoever reads the state recomposes. The class needs no new callback or constructor parameter, so the code that builds it can stay as it is. I assume that readers of these two states treat null as "no filter", which is probably so given that both accept it, but it is worth confirming where `historial` is computed.

I considered a single button that clears everything. That would also have to reset the type filter, whose state does not accept null, and I would have to guess which `Tipo` value is the neutral one. Clearing only two of the three filters under a general label such as "Quitar filtros" would be misleading. Two buttons that each name what they remove are accurate, and they let the user drop the account while keeping the category.

Each button depends on its own state rather than on `hayFiltro`. If only the type is filtered, `hayFiltro` is probably true, yet there is nothing for these shortcuts to clear, so the row must not be drawn. An early return when both states are null avoids leaving an empty `Row` in the list. The row is drawn whether or not `historial` is empty, because removing a filter is just as useful when some movements still match. It sits between the summary and the empty message, so the message keeps its place as the last line.

Take an empty `historial` with a category selected, no account and `hayFiltro` true. The present lines draw "No hay movimientos con estos filtros." and offer nothing to tap there. With the new lines the same sentence appears, preceded by a "Quitar categoría" button, and tapping it sets `filtroCategoria.value` to null, after which the button disappears. Now take an empty `historial` with both states null and `hayFiltro` false. Today the user reads the same sentence about filters, whereas the new lines draw "Todavía no hay movimientos." and no buttons.

On layout, a Material 3 `TextButton` has 12 dp of horizontal content padding by default, so a row padding of 4 dp lines its text up with the 16 dp inset of the empty message. The two buttons share a small private composable, which keeps their `labelSmall` style identical. Only `Arrangement`, `Row` and `TextButton` have to be imported, and they come from the foundation and Material 3 libraries that the file already uses. The header comment should mention the shortcuts too, since it describes what writes to the filter states.

A Compose UI test should pin down both empty messages by passing an empty `historial` with `hayFiltro` true and then false. It should also set both states, tap "Quitar cuenta", and check that `filtroCuenta.value` is null while `filtroCategoria.value` keeps its category. A last case with both states null and `hayFiltro` true should find neither button, which covers a filter on type alone.

@@ -3,15 +3,19 @@
  * The caller passes in the shared filter state handles together with values it has already derived
  * (the sorted expenses, the filtered history and whether any filter is active). Each selection in
  * FiltrosDelHistorial writes straight back into its MutableState, so whoever reads those states
- * recomposes with the new filter. The summary label and the empty-result message are drawn only
+ * recomposes with the new filter. The shortcuts under the summary label clear the category or the
+ * account filter through those same states. The summary label and the empty-result message are drawn only
  * from the precomputed historial and hayFiltro, never recalculated here.
  */
 package com.zenlara.app.ui.home
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -72,13 +76,48 @@
             )
         }
 
-        // This check is independent of hayFiltro, so with an active filter and no matches both the
-        // "0 movimientos" label and this message appear.
+        AtajosParaQuitarFiltros()
+
+        // hayFiltro only decides the wording here, not whether the message is shown, so with an
+        // active filter and no matches both the "0 movimientos" label and this message appear.
         if (historial.isEmpty()) {
             Text(
-                text = "No hay movimientos con estos filtros.",
+                text = if (hayFiltro) {
+                    "No hay movimientos con estos filtros."
+                } else {
+                    "Todavía no hay movimientos."
+                },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
             )
         }
     }
+
+    // One button per filter that is set, so each can be removed without opening its selector.
+    // The type filter has no shortcut: its state does not accept null.
+    @Composable
+    private fun AtajosParaQuitarFiltros() {
+        val hayCategoria = filtroCategoria.value != null
+        val hayCuenta = filtroCuenta.value != null
+        if (!hayCategoria && !hayCuenta) return
+
+        // 4.dp plus the button's own padding lines the text up with the 16.dp of the other lines.
+        Row(
+            modifier = Modifier.padding(horizontal = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (hayCategoria) {
+                BotonQuitarFiltro(texto = "Quitar categoría", onClick = { filtroCategoria.value = null })
+            }
+            if (hayCuenta) {
+                BotonQuitarFiltro(texto = "Quitar cuenta", onClick = { filtroCuenta.value = null })
+            }
+        }
+    }
+
+    @Composable
+    private fun BotonQuitarFiltro(texto: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(text = texto, style = MaterialTheme.typography.labelSmall)
+        }
+    }
 }
